BrowsingHistoryListAdapter works out its item count, the place of the trailing "view all" cell and the listing for each row from the caller's list at the moment it is asked. If that list changes before the RecyclerView is told, the "view all" position turns into a product, and a shortened list can make binding fail with an index error. Rows must stay consistent with what the RecyclerView was last told. Changes to the list should show up once the adapter is notified or attached to a RecyclerView, and not before. Existing callers must keep working unchanged.

The adapter keeps a reference to the list it is given and consults it in three places. getItemCount returns browsingListings.size + 1, getItemViewType compares the position with browsingListings.size, and onBindViewHolder reads browsingListings[position]. Each call sees whatever the list holds at that instant. The parameter type is List, which is read-only for the adapter but does not promise that the caller's object never changes.

RecyclerView expects the answers of an adapter to change only together with a notification. Here the trailing cell makes that expectation easy to break, because its position is derived from the size. Any unannounced change of size moves the "view all" cell, even if every existing listing stays where it was.

Take three listings. The count is four, and position 3 is VIEW_ALL. The caller then appends a fourth listing and has not yet notified the adapter. With the present lines the count becomes five, position 3 becomes PRODUCT and position 4 becomes VIEW_ALL, while the RecyclerView still believes that it has four items with the "view all" cell at position 3.

Shrinking is worse. If the same list drops from three listings to one, the count becomes two. The comparison in getItemViewType is an equality, so position 2 is not equal to 1 and is still reported as PRODUCT. Binding a product holder at position 2 then reads browsingListings[2] from a list with one element, which throws an IndexOutOfBoundsException. The existing comment in onBindViewHolder says that the index stays in range, but that only holds if the size is the same when the type is decided and when the row is bound.

I want all three methods to answer from one list that changes only at defined moments. So I keep a private copy, shownListings, made with toList(), and point the count, the view type and the bind lookup at it. In the append example the count stays four and position 3 stays VIEW_ALL until a notification arrives. In the shrink example position 2 still binds the third listing, because the copy still holds it.

A copy taken only in the constructor would be the shortest version, but it would change too much. The product page fragment constructs the adapter from a list and the presenter and holds on to it in a nullable property. It may well change that list later and call notifyDataSetChanged, which is a legitimate use today, and a copy that is never renewed would silently ignore it. I therefore have to renew the copy whenever the adapter is notified.

The notify methods of RecyclerView.Adapter are final, so I cannot override them to renew the copy first. What the adapter can do is register its own AdapterDataObserver in an init block. A small inner class overrides onChanged and the range callbacks for changed, inserted, removed and moved items, and each of them calls refreshShownListings. The variant of onItemRangeChanged that takes a payload delegates to the two-argument one by default, so it is covered too. A new method for submitting a list would be cleaner in isolation, but it would require callers to change.

The order of observers deserves a thought. Observers are notified from the most recently registered to the first, so the RecyclerView hears about a change before the adapter's own observer does. That is harmless for a plain RecyclerView, because its observer records the change and schedules the work, and it asks for counts and types in a later layout pass. By then the copy is current. A wrapper such as ConcatAdapter reads the item count inside its onChanged callback, so it would see the old size there. If the adapter is ever placed in such a wrapper, this has to be checked.

There is one more legitimate sequence: construct the adapter, fill the list, and only then set the adapter on the view. No notification is needed for that today, because nothing is observing yet. To keep it working, onAttachedToRecyclerView also renews the copy. A RecyclerView calls it while the adapter is being set, before the first layout asks for anything. Attaching one adapter to two RecyclerViews at once would renew the copy under the first view, but this adapter is probably used with a single view at a time.

Having an observer from construction has one side effect: setHasStableIds throws once an adapter has observers. A caller that switches on stable ids after construction would therefore fail, but that would only make sense if the adapter supplied ids of its own, so I consider it unlikely and worth a quick search. The cost of the copy is one pass over the references per notification, which is small for a row of recently viewed products. The copy is shallow, so the PrismBrowsingListing objects are the same instances as before, and setData and bindTo receive exactly what they receive now.

The visible difference is confined to unannounced changes. A listing that is appended without any notification could previously appear by chance when the user scrolled, and now it waits for the next notification or attachment. An empty list still yields a count of one with position 0 as VIEW_ALL, since the arithmetic is unchanged. The comments that speak of the list size have to refer to the shown listings, and the class needs a short note that tells callers to notify after changing the list.

A test should build the adapter from a mutable list of three listings, append one and check that the count is still four and position 3 is still the "view all" type. After notifyItemInserted(3) the count should be five and position 4 should be the "view all" type. A second case should remove listings without notifying, check that the count does not move, then call notifyDataSetChanged and check the smaller count. A third should fill the list after construction, attach the adapter without notifying and expect the filled size plus one.

@@ -1,10 +1,13 @@
 /*
  * Lists browsing-history listings followed by one trailing "view all" cell in a RecyclerView. The
- * item count reserves one slot past the list, getItemViewType marks that last position as
+ * item count reserves one slot past the shown listings, getItemViewType marks that last position as
  * VIEW_ALL, and onCreateViewHolder picks the holder class from that type. Product holders store
  * their listing through setData before bindTo fills the views, and their throttled click handler
  * reads it back through getConfiguration to report it to the EventListener. The view-all holder
  * reports a plain click.
+ *
+ * The shown listings are a copy of the caller's list, renewed only when the adapter is notified or
+ * attached, so the view-all position never moves without the RecyclerView knowing.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -20,6 +23,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.getConfiguration
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
+/**
+ * The caller may change the list behind [browsingListings] after construction, but has to call one
+ * of the notify methods afterwards; until then the adapter keeps showing the previous listings.
+ */
 class BrowsingHistoryListAdapter(
     private val browsingListings: List<PrismBrowsingListing>,
     private val eventListener: EventListener,
@@ -28,6 +35,14 @@
     companion object {
         private const val PRODUCT = 0
         private const val VIEW_ALL = 1
+    }
+
+    // Item count, view types and binding all read this copy instead of browsingListings, so they
+    // agree with each other and with what the RecyclerView was last told.
+    private var shownListings: List<PrismBrowsingListing> = browsingListings.toList()
+
+    init {
+        registerAdapterDataObserver(ShownListingsObserver())
     }
 
     @IntDef(PRODUCT, VIEW_ALL)
@@ -46,22 +61,22 @@
      * Example: three listings give four items, with positions 0 to 2 as products and 3 as the
      * view-all cell; an empty list still shows the view-all cell alone.
      */
-    override fun getItemCount(): Int = browsingListings.size + 1 /* View All */
+    override fun getItemCount(): Int = shownListings.size + 1 /* View All */
 
     /**
-     * The position equal to the list size is one past the last listing, so only the final position
-     * is VIEW_ALL.
+     * The position equal to the number of shown listings is one past the last listing, so only the
+     * final position is VIEW_ALL.
      */
     @ViewType
-    override fun getItemViewType(position: Int): Int = if (position == browsingListings.size) VIEW_ALL else PRODUCT
+    override fun getItemViewType(position: Int): Int = if (position == shownListings.size) VIEW_ALL else PRODUCT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BrowsingListingViewHolder -> {
-                // The index stays in range because only positions below the list size get a
-                // BrowsingListingViewHolder; the view-all holder falls through the when and needs
-                // no binding.
-                val browsingListing = browsingListings[position]
+                // The index stays in range because only positions below the size of shownListings
+                // get a BrowsingListingViewHolder, and that size changes only with a notification
+                // or attachment; the view-all holder falls through the when and needs no binding.
+                val browsingListing = shownListings[position]
                 // This must run on every bind because the click listener reads the listing from
                 // getConfiguration, so a recycled holder reports the listing it now shows.
                 holder.setData(position, browsingListing)
@@ -76,6 +91,19 @@
         } else {
             BrowsingListingViewHolder(parent, eventListener)
         }
+
+    /**
+     * Picks up changes made to the list between construction and attachment, which need no
+     * notification because no RecyclerView has asked for items yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownListings()
+    }
+
+    private fun refreshShownListings() {
+        shownListings = browsingListings.toList()
+    }
 
     class BrowsingListingViewHolder(private val binding: AucItemPageBrowsingHistoryListingBinding, eventListener: EventListener) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup, eventListener: EventListener) : this(
@@ -115,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Renews the shown listings on every kind of notification. The notify methods are final, so
+     * observing the adapter itself is the way to follow them.
+     */
+    private inner class ShownListingsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownListings()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownListings()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownListings()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownListings()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownListings()
+    }
 }
